The track speed between two fixes is computed from a whole-second interval, so the fraction of a second is thrown away. Fixes less than a second apart never get a real track speed, and at high speed they are flagged as drift. Fixes 1.5 s apart get a speed that is 50 % too high. The outlier check should use the true interval between fixes.

Today calcSpeedKmh takes the UTC difference between the two fixes and divides it by 1000 as a long before taking the absolute value. It then returns Float.MAX_VALUE when that truncated value is 0, and otherwise divides the distance by the whole seconds and multiplies by 3.6. The truncation is the cause. Any interval under 1000 ms becomes 0, and any interval between whole seconds is rounded down. The comment even says so: 1500 ms becomes 1 s, and 800 ms becomes 0.

The effect reaches isOutlier. The track speed is compared there with the mean of the two reported speeds, against dmOs and against carrierJumpScore. With a receiver that reports faster than once a second, every pair of fixes yields Float.MAX_VALUE. Whenever the reported speed exceeds dmsValue, the dmOs check fires, so a perfectly smooth high-speed track is classed as drift and algorithm 2 is requested on each fix. Fractional intervals inflate the track speed instead. For example, 30 m covered in 1500 ms is reported as 30 / 1 × 3.6 = 108 km/h. The true speed is 72 km/h. If both fixes report 72 km/h, the difference is 36 km/h instead of 0, which can easily cross a jump threshold. The segment speeds in isStableRecent come from the same function, so the stability test is also skewed.

I want to keep the millisecond interval and divide by it as a double, in seconds. I considered rounding to the nearest second instead. That still loses precision, and it would still collapse anything under 500 ms to zero, so a true division is the right fix. The Float.MAX_VALUE sentinel stays, but only for fixes with exactly the same timestamp. In that case there really is no speed to compute, and both callers already handle the sentinel: isOutlier treats it as a large jump, and isStableRecent ends up not steady unless all three segment speeds are the sentinel. Keeping the sentinel means neither caller needs to change. The absolute value is now taken on the millisecond difference, so the order of the arguments still does not matter.

Examples under the new lines: 20 m in 800 ms gives 20 / 0.8 × 3.6 = 90 km/h instead of Float.MAX_VALUE, and 30 m in 1500 ms gives 72 km/h instead of 108. Whole-second intervals such as 1000 or 2000 ms give the same result as before, so 1 Hz sources see no difference. Intervals that previously truncated, such as 1999 ms, no longer count as 1 s.

A test should pin these cases down. Fixes 800 ms apart at a steady, consistent speed should not be classed as outliers by the dmOs check. The 1500 ms case should yield 72 km/h. Identical timestamps should still return Float.MAX_VALUE, and swapping newer and older should give the same value. The comment on the function describes truncation and has to be rewritten to match.

@@ -178,10 +178,14 @@
     }
 
     private double calcSpeedKmh(AmapLocation newer, AmapLocation older) {
-        // Integer division truncates to whole seconds: 1500 ms becomes 1 s, and 800 ms becomes 0,
-        // which returns Float.MAX_VALUE instead of dividing.
-        long s = Math.abs((newer.getLocationUtcTime() - older.getLocationUtcTime()) / 1000);
-        return s == 0 ? Float.MAX_VALUE : GeoDistance.distanceMeters(newer.getLongitude(), newer.getLatitude(), older.getLongitude(), older.getLatitude()) / s * 3.6;
+        // Uses the full millisecond interval: 1500 ms counts as 1.5 s and 800 ms as 0.8 s. Only
+        // fixes with the same time return Float.MAX_VALUE instead of dividing.
+        long intervalMs = Math.abs(newer.getLocationUtcTime() - older.getLocationUtcTime());
+        if (intervalMs == 0) {
+            return Float.MAX_VALUE;
+        }
+        double seconds = intervalMs / 1000.0;
+        return GeoDistance.distanceMeters(newer.getLongitude(), newer.getLatitude(), older.getLongitude(), older.getLatitude()) / seconds * 3.6;
     }
 
     /**
